When report generation fails, the chat is left with a card that says the report is still being generated, and it never changes. If GenServiceHelper returns no URL, nothing more is sent. If it throws, the action aborts and the loading card still stays. Users wait for a download that will never come.

Every run that has shown the loading card should end with a second card. That card is either a working download link or a clear failure notice. An exception must still propagate after the failure card is sent.

The download link should also never be built on an unresolved prefix, which today can give a link starting with "null".

Today invokeAction sends a loading card as soon as it has parsed the report into a ReportData. The card is built by createReportJson with loading set to true and an empty url. After that it calls GenServiceHelper.generateDocument. Only when the returned url is non-empty does it send a second card, with loading set to false and the link set to prefix plus url. The chat front end probably replaces or updates the earlier card when the second one arrives, so that second message is what ends the "generating" state.

Two paths never send that second message. The first is a null or empty url. Going by the comment in the try block, generateDocument returns null when generation fails, so this is the expected way to fail. The if around the second send simply skips it, and the comment above it even admits that the chat keeps showing the loading card. The second path is an exception escaping generateDocument. The catch logs it and rethrows it wrapped in a RuntimeException, and again nothing is sent to the chat. In both cases the user is left with a spinner that never resolves. That is the real gap in this class's own job, which is to report progress to the chat session.

I want every run that has sent the loading card to end in a definite state. Success already does this. Failure needs its own card, and it should go through the same card type, chat-report-download, so the front end routes it the same way. The existing shape is type plus content with loading and report (name, size, url), and I keep it exactly as it is for loading and success cards. For failure I send loading false, an empty url, and two extra fields inside content: error set to true and an errorMsg text. Adding optional fields only on failure cards is the least intrusive extension. A renderer that does not know them still sees a finished card with no link, which beats a spinner that never ends. A renderer that does know them can show the message. I do not want a second message type, because that would need front-end work before this could be useful at all.

To do this I give createReportJson a fifth parameter, errorMsg. It puts error and errorMsg into content only when that message is non-empty. The method is private, so its only callers are in this class: the loading call and the success call pass null and produce exactly the JSON they produce today. I also move the card type string into a constant, because it is now referenced for every card built through the one method, and I update the method's doc comment to describe the optional failure fields.

Sending a failure card from two places calls for a small private helper that builds the card and sends it. That helper has one extra concern. In the exception path it runs inside the catch block. If ChatMsgSender.sendMsg itself threw there, it would replace the original generation exception, and the real cause would be lost from the rethrow. So the helper catches anything from building or sending the failure card, logs it, and returns. The caller then goes on to rethrow the original exception or return inputParam, as it does today. A failure to report a failure must not change the action's outcome.

I considered swallowing the generation exception once the failure card is out and just returning inputParam. The user would already be informed, so that is tempting. But throwing is current behaviour that the platform's action dispatcher probably relies on to log or mark the run as failed, and nothing in this task asks for a different outcome. So the catch now sends the failure card and then still throws new RuntimeException(e), unchanged. I reword the comment in the try block to say that the exception is reported as a failure card before it aborts the action.

For the empty-url path I add an else branch to the existing if. It logs that no download url came back and sends a failure card. The return of inputParam after the if is untouched, so this path still returns the input map unchanged. The comment above the if currently says the chat keeps showing the loading card, which will no longer be true, so I rewrite it.

The two failure paths get two different messages: one for "no download address came back" and one for "generation raised an error". Both ask the user to try again later. They are plain constants next to the logger. There is no localisation helper in use in this class, and I would rather not pull one in for this.

While looking at the success card I noticed the other way it can be broken. getUrlPrefix falls back through several sources and finally to AppCacheServiceHelper.get("urlprefix"). That last lookup probably yields null when nothing is cached, and the following isNotEmpty check leaves a null prefix as null. The success branch then concatenates prefix+url. In Java that gives the literal text "null" followed by the url, so the link the user clicks is broken. This belongs to the same goal, a final card the user can act on. When the prefix is empty I use the url alone, so the front end can at least resolve it relative to the current page. When the prefix is present the link is built exactly as before.

Here are two concrete cases. Say generateDocument returns null for a report whose main title is "Cost Analysis". Today the chat receives only one message: type chat-report-download, content loading true, report name "Cost Analysis", size "", url "". Then the method returns inputParam and the chat stays on that card. With the change, a second message follows: content loading false, error true, errorMsg the no-address text, report name "Cost Analysis", size "", url "". inputParam is still returned. Now say generation succeeds with url "download/abc" but the prefix resolves to null. Today the card carries "nulldownload/abc". After the change it carries "download/abc". With a prefix such as "https://x/ierp/" it carries "https://x/ierp/download/abc", as before.

Edge cases. An empty analysisParams still returns early without sending anything. No loading card was shown there, so there is nothing to close, and I leave that branch alone. A parse failure before the loading card is likewise outside this change. A null main title passes through to the failure card's name just as it does for the other cards. If chatSessionId is missing, the failure send behaves like the existing sends, and any error from it is logged rather than thrown.

The header comment of the class describes the two-message flow and says the second card's link is getUrlPrefix plus the returned URL. I extend it to cover the bare-url fallback, the failure card on both failure paths, and the fact that a generation exception is still rethrown after that card is sent. Everything else in the header stays accurate.

The existing test calls invokeAction("download", input) and expects the same map back. That still holds on every normal path, including the new empty-url path. Tests worth adding would capture the messages sent through ChatMsgSender. When generateDocument returns null, exactly two messages should go out, the second with loading false, error true and an empty url. When it throws, the same failure card should be sent and the RuntimeException should still reach the caller. A send error inside the failure helper must not hide the original exception. And with a null prefix, the success card's url must equal the generated url exactly.

@@ -2,8 +2,11 @@
  * Handles a chat action that turns analysis parameters into a downloadable report and reports
  * progress to the chat session in two messages. invokeAction parses the report JSON into
  * ReportData and sends a loading card at once. GenServiceHelper then builds and stores the
- * document, and a second card is sent whose link is getUrlPrefix plus the returned URL. The input
- * map is returned unchanged on every normal path.
+ * document, and a second card is sent whose link is getUrlPrefix plus the returned URL (or the
+ * returned URL alone when no prefix can be resolved). If generation returns no URL or throws, the
+ * second card is a failure card instead, so the chat never stays on the loading card. The input
+ * map is returned unchanged on every normal path; a generation exception is still rethrown after
+ * the failure card has been sent.
  */
 package kd.macc.iba.report;
 
@@ -27,6 +30,10 @@
 
 public class ChatReportDownloadAction implements IGPTAction {
     private static final Log log = LogFactory.getLog(ChatReportDownloadAction.class);
+    private static final String CARD_TYPE = "chat-report-download";
+    // 生成失败时展示在卡片上的提示
+    private static final String MSG_GEN_EMPTY = "报告生成失败，未获取到下载地址，请稍后重试。";
+    private static final String MSG_GEN_ERROR = "报告生成异常，请稍后重试。";
     public Map<String, String> invokeAction(String action, Map<String, String> inputParam) {
         log.info("action: {}, params: {}",action, SerializationUtils.toJsonString(inputParam));
         String reportParams = inputParam.get("analysisParams");
@@ -43,17 +50,19 @@
 
         // 即时通信，先发一个"生成中"的消息
         log.info("ChatReportDownloadAction - first send, set loading ");
-        JSONObject loadingObject = createReportJson(dto.getMainTitle(), "", "", true);
+        JSONObject loadingObject = createReportJson(dto.getMainTitle(), "", "", true, null);
         ChatMsgSender.sendMsg(chatSessionId, JSON.toJSONString(Collections.singletonList(loadingObject)));
 
         String  url = "";
         try{
             // generateDocument itself returns null when generation fails; only exceptions escaping
-            // it reach this catch, which aborts the action after the loading card was already
-            // sent.
+            // it reach this catch, which first replaces the loading card with a failure card and
+            // then still aborts the action by rethrowing.
             url = GenServiceHelper.generateDocument(dto);
         }catch (Exception e){
             log.error("ChatReportDownloadAction - failed to generate document"+e);
+            // 先结束"生成中"的消息，再中断动作
+            sendFailure(chatSessionId, dto.getMainTitle(), MSG_GEN_ERROR);
             throw new RuntimeException(e);
         }
 
@@ -61,25 +70,35 @@
         String prefix = getUrlPrefix();
         log.info("ChatReportDownloadAction - prefix url: "+ prefix);
 
-        // If no URL came back, no second card is sent, so the chat keeps showing the loading card.
+        // If no URL came back, a failure card is sent so the loading card does not stay forever.
         if(StringUtils.isNotEmpty(url) ){
-            JSONObject realObject = createReportJson(dto.getMainTitle(), "", prefix+url, false);
+            // Without a resolvable prefix the bare URL is used, never a "null"-prefixed link.
+            String link = StringUtils.isEmpty(prefix) ? url : prefix + url;
+            JSONObject realObject = createReportJson(dto.getMainTitle(), "", link, false, null);
             log.error("ChatReportDownloadAction  -  result:"+realObject);
             ChatMsgSender.sendMsg(chatSessionId, JSON.toJSONString(Collections.singletonList(realObject)));
+        } else {
+            log.error("ChatReportDownloadAction - empty download url, send failure card");
+            sendFailure(chatSessionId, dto.getMainTitle(), MSG_GEN_EMPTY);
         }
         return inputParam;
     }
 
     /**
      * Builds {type: chat-report-download, content: {loading, report: {name, size, url}}}; callers
-     * always pass an empty size.
+     * always pass an empty size. When errorMsg is not empty, content also carries error: true and
+     * errorMsg, marking the card as a failure; loading and download cards keep the original shape.
      */
-    private JSONObject createReportJson(String name, String size, String url, boolean isLoading){
+    private JSONObject createReportJson(String name, String size, String url, boolean isLoading, String errorMsg){
         JSONObject mainJson = new JSONObject();
-        mainJson.put("type", "chat-report-download");
+        mainJson.put("type", CARD_TYPE);
 
         JSONObject contentJson = new JSONObject();
         contentJson.put("loading", isLoading);
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            contentJson.put("error", true);
+            contentJson.put("errorMsg", errorMsg);
+        }
 
         JSONObject reportJson = new JSONObject();
         reportJson.put("name", name);
@@ -94,6 +113,20 @@
     }
 
 
+
+    /**
+     * Sends a failure card that ends the loading state in the chat. Any error while building or
+     * sending it is only logged, so it never replaces the action's own result or exception.
+     */
+    private void sendFailure(String chatSessionId, String name, String errorMsg){
+        try {
+            JSONObject failObject = createReportJson(name, "", "", false, errorMsg);
+            log.info("ChatReportDownloadAction - send failure card: " + failObject);
+            ChatMsgSender.sendMsg(chatSessionId, JSON.toJSONString(Collections.singletonList(failObject)));
+        } catch (Exception e) {
+            log.error("ChatReportDownloadAction - failed to send failure card" + e);
+        }
+    }
 
     private String getUrlPrefix(){
         // Falls back in order: the client full context path, then a prefix rebuilt from the client
